When the add/edit temperature screen is recreated, for example by a rotation, it forgets the date and time the user picked. A new reading goes back to the current moment and an edited one to its stored time, while the typed temperature normally survives, so a reading can be saved against the wrong time without anyone noticing. A save still in progress is forgotten too, so its result is ignored and the screen stays open, inviting a duplicate. The chosen date and time should survive recreation, and a rotation during a save should keep showing progress and react to the result.

The screen fills its date and time labels in onCreate and never looks at savedInstanceState while doing so. Every run of onCreate reads Calendar.getInstance() and writes the result into dateText and timeText. If a record was passed, the block after that overwrites those defaults with the record's stored time and value. That is right for the first opening. It is wrong for every later creation of the same screen, because by then the user may have picked something else.

What makes this harmful and not just annoying is that only half the form resets. The platform saves the text of an EditText with an id by itself, so valueInput normally comes back with what was typed. A plain TextView gets no such treatment unless it is asked to freeze its text, and dateText and timeText are plain TextViews set from code. After a rotation the temperature is still there and the date beside it has quietly changed.

Take a new reading. At 14:20 on 2024/05/06 the user sets the date to 2024/05/05 and the time to 08:30, types 38.2, and turns the phone at 14:21. With the present lines, onCreate runs again and the labels read 2024/05/06 and 14:21, next to 38.2. Pressing save stores yesterday morning's fever as this afternoon's. With the new lines, the labels read 2024/05/05 and 08:30 again, because they come from the saved state and the clock is not consulted.

Editing has the same fault with a different wrong answer. If the record's stored time is 08:30:00 and the user corrects it to 09:15, recreation runs the record block again and the label returns to 08:30. Restoring therefore has to happen after the record block, at the very end of onCreate, so that the user's choice wins over both the clock and the record. The record block itself can stay as it is, since its other results are still wanted on a recreated screen.

The second half of the problem is requestId. It is a plain field starting at 0, and both result handlers return early when the incoming id differs from it. Suppose a save returns id 17 and the screen rotates before the answer. The new instance holds 0, so the event for 17 is dropped: the screen neither closes on success nor shows the network error on failure. The user sees a form that looks unsaved and will reasonably press save again, which for a new reading probably creates a second entry.

To carry that over I need to know whether a save is actually outstanding. requestId alone cannot tell me, because it keeps its last value after a failure, and treating 0 as "none" would assume something about the ids the core hands out. So I add a savePending flag, set once the id has been returned and cleared in both handlers after the id check. With that in place, a rotation after a failed save does not bring back a loading dialog for a request that has already been answered.

The pending id must not be restored in every case, though. If the system destroys the screen in the background, or kills the whole process, the result may arrive while there is no screen to receive it, or may never arrive. Bringing back the loading dialog then would leave the user waiting for an event that is already gone. So onSaveInstanceState writes the id only when isChangingConfigurations() is true, where the old instance is replaced by the new one straight away. The date and time are written always, since they are useful in both cases.

That leaves one limit I accept. If the screen is destroyed in the background during a save, it comes back with its date and time and no dialog, and the user has to decide whether to save again. That is no worse than today, and closing it properly would need the core to answer what happened to a given request, which is outside what this screen can do alone.

I consider setting freezesText on the two labels, in the layout or from code. It would fix the dates in very few lines, but it does nothing for the pending save, and the restored texts would only arrive after onCreate by a route nobody reading this class would see. Locking the orientation or declaring the configuration changes as handled would hide the rotation case and leave the process-death case broken. Saving the state explicitly covers both and keeps the rule in one place.

Since the clock default now belongs to a fresh opening only, I move it into showCurrentTime() and call it when savedInstanceState is null. The formatting stays identical: month 3, day 5, hour 9 and minute 7 still give 03/05 after the year, and 09:07. A restored screen does not need the default, because onSaveInstanceState always stores both texts.

The loading text depends on whether a record is being edited, and it is now needed twice: when the save starts and when a rotated screen picks the save up again. I put it in showSavingDialog() so the two cannot drift apart. The wording is unchanged, 正在添加... for a new reading and 正在修改... for an edit, and the choice still works after recreation because record is read again from the intent, which outlives the instance.

A few things around the dialog remain to be checked. It is shown from onCreate on the restored screen, which the platform allows, and dialogManager is probably set up by the base activity's own onCreate, which has already run by then. I also expect the base class to take down the old instance's dialog when it is destroyed; if it does not, that leak exists today and is not made worse here. If the user had cancelled the loading dialog before rotating, it will reappear, which is accurate because the save is still outstanding.

Nothing changes for whoever opens the screen. The navigator passes the patient id and the record through the same two extras, and their names and values are untouched. The state keys are private and carry a prefix, so they should not collide with anything the base class keeps in the same bundle. What is sent on save is built exactly as before from the labels and the typed text; the labels are simply the right ones now.

Tests should pin down four cases. Recreating a new reading after the labels are set to 2024/05/05 and 08:30 must show those texts, and the same must hold when a record with another time was passed. Recreating by configuration change with id 17 outstanding must show the loading dialog, ignore an event for 16, and close on success for 17. Recreating after an error for 17 must show no dialog. Finally, saving state outside a configuration change while a save is outstanding must keep the date and time but not the id.

@@ -3,7 +3,8 @@
  * with a passed ThermometerSaveRecord. It accepts a value from 35 to 45 and saves it as a
  * ThermometerSaveRecord through HealthChartCore with DataFrom.USER. The returned id is kept in
  * requestId, and only events with that id close the loading dialog and then finish the screen or
- * show a network error.
+ * show a network error. The chosen date and time survive recreation of the screen, and a save in
+ * progress is picked up again after a configuration change such as a rotation.
  */
 package com.o2o.healthchart.ui;
 
@@ -38,6 +39,20 @@
      * Id of the pending save, used to ignore events for other requests.
      */
     int requestId = 0;
+    /**
+     * True from the moment a save is sent until its result arrives. requestId keeps its last value
+     * after a failure, so it cannot tell this by itself.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Saved state keys for the shown date and time, and for the id of a save in progress. The id
+     * is present only while a configuration change recreates the screen during a save.
+     */
+    private static final String dateState = "addTemperature.date";
+    private static final String timeState = "addTemperature.time";
+    private static final String requestIdState = "addTemperature.requestId";
+
     ThermometerSaveRecord record;
     TextView titleText;
     TextView dateText;
@@ -75,25 +90,11 @@
         valueInput = (EditText) findViewById(R.id.input_value);
 
 
-        // Defaults to now, zero-padded: month 3, day 5, hour 9 and minute 7 give yyyy/03/05 and
-        // 09:07.
-        Calendar rightNow = Calendar.getInstance();
-        int year = rightNow.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added.
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DAY_OF_MONTH);
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-        int minute = rightNow.get(Calendar.MINUTE);
-        String dateStr = year + "/"
-                + (month >= 10 ? month : ("0" + month)) + "/"
-                + (day >= 10 ? day : ("0" + day));
-
-        dateText.setText(dateStr);
-
-        String timeStr = (hour >= 10 ? hour : ("0" + hour)) + ":"
-                + (minute >= 10 ? minute : ("0" + minute));
-
-        timeText.setText(timeStr);
+        // Only a fresh screen starts from the clock. A recreated one gets its date and time from
+        // the saved state at the end of this method.
+        if(savedInstanceState == null) {
+            showCurrentTime();
+        }
 
         if(record != null) {
             try {
@@ -113,6 +114,71 @@
             } catch (Exception e) {
             }
         }
+
+        // Comes last, so that what the user picked wins over the time stored in the record.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills date and time with now, zero-padded: month 3, day 5, hour 9 and minute 7 give
+     * yyyy/03/05 and 09:07.
+     */
+    private void showCurrentTime() {
+        Calendar rightNow = Calendar.getInstance();
+        int year = rightNow.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added.
+        int month = rightNow.get(Calendar.MONTH) + 1;
+        int day = rightNow.get(Calendar.DAY_OF_MONTH);
+        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+        int minute = rightNow.get(Calendar.MINUTE);
+        String dateStr = year + "/"
+                + (month >= 10 ? month : ("0" + month)) + "/"
+                + (day >= 10 ? day : ("0" + day));
+
+        dateText.setText(dateStr);
+
+        String timeStr = (hour >= 10 ? hour : ("0" + hour)) + ":"
+                + (minute >= 10 ? minute : ("0" + minute));
+
+        timeText.setText(timeStr);
+    }
+
+    /**
+     * Keeps the shown date and time. The typed value is not stored here because the platform
+     * saves the text of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(dateState, dateText.getText().toString());
+        outState.putString(timeState, timeText.getText().toString());
+        // Only a configuration change replaces the screen at once. In any other case the result
+        // may arrive while no screen exists, and waiting for it again would never end.
+        if(savePending && isChangingConfigurations()) {
+            outState.putInt(requestIdState, requestId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and goes on waiting for a save in progress.
+     */
+    private void restoreState(Bundle state) {
+        dateText.setText(state.getString(dateState));
+        timeText.setText(state.getString(timeState));
+        if(state.containsKey(requestIdState)) {
+            requestId = state.getInt(requestIdState);
+            savePending = true;
+            showSavingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, worded for adding or for editing.
+     */
+    private void showSavingDialog() {
+        dialogManager.showLoadingDialog((this.record == null ? "正在添加..." : "正在修改..."));
     }
 
     @Override
@@ -165,10 +231,11 @@
                 // The typed string is sent, not the parsed double.
                 builder.thermometerValue(value);
                 builder.outpatientId(patientId);
-                dialogManager.showLoadingDialog((this.record == null ? "正在添加..." : "正在修改..."));
+                showSavingDialog();
                 // The result comes back later through one of the handlers below, matched by this
                 // id.
                 requestId = CoreManager.getInstance(com.o2o.healthchart.core.HealthChartCore.class).saveThermometerRecord(builder.build(), DataFrom.USER);
+                savePending = true;
                 break;
         }
     }
@@ -181,6 +248,7 @@
         if(requestId != reqId) {
             return;
         }
+        savePending = false;
         dialogManager.dismiss();
         finish();
     }
@@ -193,6 +261,7 @@
         if(requestId != reqId) {
             return;
         }
+        savePending = false;
         dialogManager.dismiss();
         showToastText(getString(R.string.common_net_error));
     }
